The country picker's search only compares the typed text with country names. Someone who knows the calling code but not the listed name gets an empty list for "+44", "0044" or "44". A name typed without its accents, or with a stray space at either end, also finds nothing. Let the search accept calling codes, complete or partly typed and with the usual separators, and ignore accents and surrounding spaces in names. A bare "+" or "00" should keep the full list. Text already typed should still apply when the countries finish loading, instead of the full list replacing the result.

The search in filterCountries does one thing: it uppercases the query and each mName with the default locale and keeps the countries whose name contains the query. That works for somebody who types part of the name as the list spells it. The list exists to choose a country for a phone number, though, so the calling code is the other thing a user is likely to know, and the function never looks at it.

Take "+44". Uppercasing leaves it as "+44", and "UNITED KINGDOM" does not contain that, so the published list is empty. "44" and "0044" end the same way. Under the new rules all three reduce to the digits "44", and every country recorded under code 44 is kept. That includes any smaller territories sharing the code, which is right, because the code alone cannot tell them apart.

Accents are the second gap. If a country is listed as "Réunion", the present code compares "RÉUNION" with "REUNION" for a user on a plain keyboard, and contains returns false. Removing the accents from both sides makes both "REUNION". Folding only the name would break the user who does type the accent, so the same helper has to treat the query and the name.

The calling code has to come from somewhere. The only members of Country I can rely on here are mName and mPriority, and I don't want to assume a field for the code. But getCountries already returns countryMap beside the list, and loadCountries looks groups up in it by calling code. Turning that grouping round into a name-to-code map gives the search what it needs without touching Country or AppUtils.

To turn it round I need the keys. I could ask PhoneNumberUtil for its regions and resolve each to a code, but that probably loads metadata for every region just to build a search index, and it would miss any group the library does not know. Calling codes have at most three digits, so probing 1 to 999 is cheap and complete, and it uses only the indexed lookup with a null check that the code already performs. This belongs in the Dispatchers.Default part, before the switch to Main, next to getCountries.

I key the map by name, not by the Country object. I would expect the list and the groups to share instances, but I have not confirmed that, nor how Country defines equality. The name is what the search reads anyway. An entry with no name is skipped while the map is built, so indexing adds no new way for loading to fail.

Deciding whether a query is a code needs a little care. I drop whitespace, brackets, hyphens and dots, then take off a leading "+" or "00". If what is left is all digits, it is a code query; otherwise it isn't. This stripped form serves only the code check. The name comparison keeps the user's punctuation, so "guinea-b" still finds "Guinea-Bissau", and a query of just "-" still means names with a hyphen. Digits from other scripts count as digits too, so I convert them to plain ones before comparing.

The comparison is a prefix match on the code, not contains. While somebody types "+3", "+35", "+353", the list should narrow step by step, and a contains match would bring in codes with a 3 in the middle. Calling codes are also assigned so that none is the beginning of another, so a complete code selects only its own group and no ranking is needed. I leave the order of results as the order of allCountries.

The half-typed prefix is the awkward case. Someone typing "+44" passes through "+", which today matches no name and would flash an empty list. With "+" or "00" alone the digits come out empty, and I treat that as nothing to narrow by yet and return everything. A single "0" still finds nothing, since no calling code begins with zero; that matches the present result. I also don't try to recognise a whole phone number pasted into the search, because without an international prefix it would be guesswork.

Then there is timing. loadCountries publishes countryList unconditionally once the background work is done. If the user types "fra" before that, filterCountries searches an empty allCountries and publishes an empty list, and then the full list arrives although the field still says "fra". A later call to loadCountries undoes a filter in the same way. Remembering the last query and publishing its matches on arrival fixes both. The cost is one private string, and until filterCountries is called it is empty, so the full list is published as before.

That last point decides one detail in the matching. The present filter uses mName!!, whereas publishing after a load never reads the names at all. If the load went through the loop with an empty query, a null name would crash loading where it doesn't today. Returning a copy of the whole list early, when there is no text to match, avoids that, and the loop keeps the existing assumption for real searches.

For the folding I uppercase first and decompose afterwards. In a Turkish locale "india" uppercases to "İNDİA" while "India" becomes "INDİA", so the present comparison fails. Decomposing after that step separates the dot above, and removing combining marks leaves "INDIA" on both sides. I remove only the general combining diacritics block, not every non-spacing mark, because in some scripts those marks carry vowels and dropping them would match unrelated names. Trimming the query takes care of the trailing space that keyboards like to leave after a completed word.

For the rest of the program nothing needs to move. filterCountries keeps its signature and still posts to countries, and loadCountries keeps its parameters. EmergencyActivity only names the class as its view model type, and the module binding takes it as a ViewModel, so neither is affected. The class comment should say that the search covers calling codes as well, since it currently speaks only of narrowing the kept list.

Tests should pin that "+44", "0044", "44" and "(44)" give the same countries, that "4" gives every code beginning with 4, and that "+", "00" and an empty string give the full list in its original order. They should also cover "Reunion" against "Réunion" in both directions, "France " with a trailing space, and a hyphen inside a name. For timing, filtering before a load completes and then letting it complete should publish the filtered list, and clearing the query afterwards should bring every country back.

@@ -2,7 +2,8 @@
  * Backs a screen that adds, edits and deletes emergency contacts and lets the user pick a country
  * for the phone number. Countries are loaded once off the main thread, kept in allCountries and
  * published through countries. The default selection comes from the device region's calling code.
- * filterCountries narrows the kept list, and selectCountry stores the pick and sets step to 2. The
+ * filterCountries narrows the kept list by name or calling code, and its last query is applied
+ * again whenever the countries are reloaded. selectCountry stores the pick and sets step to 2. The
  * save, update and delete calls each show progress, send a parameter map through
  * ViewUtils.launchSafely, and hide progress before posting either a result event or an error
  * event.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.qupworld.coastcab.R
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,18 @@
      * filtered result. It is only changed on the main thread.
      */
     private val allCountries = arrayListOf<Country>()
+
+    /**
+     * Calling code of each country in plain digits, keyed by mName. It is replaced together with
+     * allCountries, on the main thread.
+     */
+    private var callingCodes: Map<String, String> = emptyMap()
+
+    /**
+     * Last text passed to filterCountries. It is kept so that a load finishing after the user has
+     * started typing does not bring the full list back.
+     */
+    private var countryQuery = ""
     val selectedCountry = SingleLiveEvent<Country>()
     val step = SingleLiveEvent<Int>()
     val editCountry = SingleLiveEvent<Country>()
@@ -55,10 +69,23 @@
         viewModelScope.launch(Dispatchers.Default) {
             val (countryList, countryMap) = AppUtils.getCountries(context)
 
+            // countryMap leads from a calling code to its countries, while the search needs the
+            // code of a given country. Probing every possible code finds all the groups.
+            val codes = HashMap<String, String>()
+            for (code in 1..MAX_CALLING_CODE) {
+                val sharing = countryMap[code] ?: continue
+                for (c in sharing) {
+                    val name = c.mName ?: continue
+                    codes[name] = code.toString()
+                }
+            }
+
             withContext(Dispatchers.Main) {
                 allCountries.clear()
                 allCountries.addAll(countryList)
-                countries.value = countryList
+                callingCodes = codes
+                // Without a query this is the full list.
+                countries.value = findCountries(countryQuery)
 
                 // An existing selection is kept as is, and a default is only derived when none
                 // exists.
@@ -115,19 +142,69 @@
         setStepTwo()
     }
 
+    /**
+     * Publishes the countries that match the typed text, either by name or by calling code. The
+     * text is remembered so that loadCountries can apply it again.
+     */
     fun filterCountries(newText: String) {
+        countryQuery = newText
+        countries.value = findCountries(newText)
+    }
+
+    /**
+     * Returns the matches in the order of allCountries. An empty query matches every country, and
+     * so does a lone "+" or "00", because the user is then about to type a calling code.
+     */
+    private fun findCountries(query: String): List<Country> {
+        val text = foldForSearch(query.trim())
+        val digits = callingCodeDigits(query)
+        if (text.isEmpty() || digits?.isEmpty() == true) return ArrayList(allCountries)
+
         val temp = ArrayList<Country>()
         for (item in allCountries) {
-            var name = item.mName
-            // Both the name and the query are uppercased with the default locale, so matching
-            // ignores case. An empty query matches every country.
-            name = name!!.uppercase(Locale.getDefault())
-            val text = newText.uppercase(Locale.getDefault())
-            if (name.contains(text)) {
+            val name = item.mName!!
+            if (foldForSearch(name).contains(text) || matchesCallingCode(name, digits)) {
                 temp.add(item)
             }
         }
-        countries.value = temp
+        return temp
+    }
+
+    /**
+     * Matches from the start of the code, so the list narrows while the code is being typed.
+     * digits is null when the query is not a calling code.
+     */
+    private fun matchesCallingCode(name: String, digits: String?): Boolean {
+        if (digits == null) return false
+        val code = callingCodes[name] ?: return false
+        return code.startsWith(digits)
+    }
+
+    /**
+     * Reads the query as a calling code, for example "+44", "0044" or "(44)" as "44". Returns null
+     * when it holds anything but digits, separators and an international prefix, and an empty
+     * string when only the prefix has been typed.
+     */
+    private fun callingCodeDigits(query: String): String? {
+        val compact = query.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        if (compact.isEmpty()) return null
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+        if (!digits.all { it.isDigit() }) return null
+        // Digits of other scripts become plain ones, as used in callingCodes.
+        return digits.map { it.digitToInt() }.joinToString("")
+    }
+
+    /**
+     * Applied to both the name and the query, so matching ignores case and accents. Uppercasing
+     * comes first because it can itself produce accented letters in some locales.
+     */
+    private fun foldForSearch(text: String): String {
+        val upper = text.uppercase(Locale.getDefault())
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -227,4 +304,15 @@
                 deleteError.value = it
             })
     }
+
+    private companion object {
+        /** Calling codes have one to three digits. */
+        const val MAX_CALLING_CODE = 999
+
+        /** Characters besides whitespace that may be typed around or inside a calling code. */
+        const val CODE_SEPARATORS = "()-."
+
+        /** Accents that NFD normalization splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
